When a pull-up "load more" on a list that already shows records returns nothing, the whole list is swapped for the no-record panel and the loaded rows vanish. Screens that page through records need an opt-in way to keep existing rows visible instead.

Today OnNotFindRecord ignores what is already on screen. If both mNotFindLayout and mPullRefreshListView exist, it hides the list and shows the no-record panel. It is called from the parent's refresh path whenever a reply is too short, and that includes a pull-up that only tried to fetch one more page. A list with twenty rows therefore disappears behind the "nothing found" panel. The user has to press the reload button to get back to a fresh first page. For a first load that is correct. For a follow-up page it throws away good data.

I want this to be a choice a subclass makes, so I am adding a protected boolean, mKeepRecordsOnNotFind, that defaults to false. With the default, OnNotFindRecord does exactly what it does now, so existing screens and the test subclass Records keep their behaviour. I considered always keeping the rows when the adapter is non-empty. That would silently change every screen built on this class, including ones that expect the panel after a refresh that empties the data. An opt-in flag is the smaller promise.

When the flag is set, OnNotFindRecord checks this.mAdapter. mAdapter is handed straight to mPullRefreshListView.setAdapter, so it is probably a ListAdapter and has getCount(). The base OnCreateAdapter builds nothing, so mAdapter may be null, and I check for that. If it holds at least one row, the list stays visible and I call onRefreshComplete() on mPullRefreshListView so the header or footer spinner stops. The library ignores that call when the view is not refreshing. If the adapter is null or empty, the method falls through to the existing panel swap.

Examples. With the flag set and an adapter holding 20 rows, a short reply currently gives a hidden list and a visible panel. With the new lines the 20 rows stay and the refresh indicator stops. With an adapter of 0 rows, both versions show the panel. With the flag left false, 20 rows still give the panel, as now. A test should cover all three cases, and should check that the reload button still restores the list after the panel was shown.

@@ -27,6 +27,12 @@
 	protected PullToRefreshListView mPullRefreshListView;
 	protected ILoadingLayout startLabels=null;
 	protected ILoadingLayout endLabels=null;
+	/**
+	 * When true, OnNotFindRecord keeps the list visible if the adapter already holds rows (for
+	 * example after an empty "load more"), and only ends the refresh indicator. Off by default,
+	 * so the no-record panel replaces the list whenever a load finds nothing.
+	 */
+	protected boolean mKeepRecordsOnNotFind=false;
 	/**
 	 * A separate field that hides ThreadLoadActivity's field of the same name; it is filled in
 	 * initViews and read by the overrides below.
@@ -110,7 +116,13 @@
 	protected void OnNotFindRecord(int nAcType){
 		// Overridden because the parent version reads its own, hidden mNotFindLayout. The parent's
 		// DoRefreshTask calls this with 0 when a reply has fewer than 3 characters.
+		// With mKeepRecordsOnNotFind set and rows already loaded, the list stays and only the
+		// refresh indicator is ended.
 		if(mNotFindLayout!=null && mPullRefreshListView!=null){
+			if(mKeepRecordsOnNotFind && this.mAdapter!=null && this.mAdapter.getCount()>0){
+				mPullRefreshListView.onRefreshComplete();
+				return;
+			}
 			mPullRefreshListView.setVisibility(View.GONE);
 			mNotFindLayout.setVisibility(View.VISIBLE);
 		}
